A delivery address stores its coordinates as two plain doubles that default to 0, so an address whose location was never set cannot be told apart from one that really sits at 0,0. Nothing on the model can say how far an address is from another point, whether it lies within a delivery radius, or whether a pair of coordinates is even in range. Each screen has to redo that work or compare raw doubles. The address should be able to report whether it has a usable location, accept a validated coordinate pair, give distances in metres and answer radius checks. An unset location must never count as a real one.

The class is a plain serializable bean. Longitude and latitude are private doubles initialised to 0, and the only ways to touch them are the single getters and setters. Neither setter checks its argument. The existing comment on getLongitude already admits the weakness: an address whose coordinates were never set reads as the point 0,0 rather than as missing. The model has no way to express "no location yet", so every consumer that does geometry with these numbers has to decide for itself what zero means.

The callers show why this matters. Addresses are built from a map screen with setGPS(true), from a registration screen that copies the session latitude, and from an edit screen that copies a location object's longitude. The session code compares two addresses with an exact == on latitude. That kind of exact comparison is fragile for coordinates, and there is nothing better on the model to reach for. The list screen that chooses an address checks getAllowIssue() against 0 to decide whether delivery is possible. That flag comes from the server. Anything local about where the address lies, such as how far it is from the user or from a depot, has no home.

I want the address itself to own the geographic questions: does it have a location, what is the distance from it to a point or to another address, and does it lie within a given radius. Having one implementation on the model beats scattering haversine code over presenters, and it lets the "0,0 means unset" rule live in one place next to the fields it describes.

For the unset case I rule out a new boolean field. The class is Serializable and carries no explicit serialVersionUID. It is serialized today, probably through intent extras, and its fields are written to preferences one by one. A new instance field would be one more piece of state that those paths do not carry. That would make "has a location" silently false after any round trip that does not know about it. Deriving the answer from the coordinates avoids this. An address has a location when both values are in range and they are not both zero. The point 0,0 lies in open sea, so no real delivery address is lost by treating it as unset. The rule also matches what the getLongitude comment already warns about, and I reword that comment and the two field comments to say so. The getters keep returning the raw zeros, so nothing that reads them changes.

Validation goes into a new two-argument setLocation(latitude, longitude) rather than into setLatitude and setLongitude. Making the existing setters throw would change behaviour for every caller that passes whatever a location provider or the session returns. The registration and edit screens do exactly that, and those paths must keep working. setLocation rejects a latitude outside -90..90, a longitude outside -180..180, and NaN, because NaN fails both range comparisons. It checks both values before it assigns either, so a bad pair never leaves the address half updated. The message names which coordinate failed and its value. For example, setLocation(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves the fields untouched. The range checks are public static isValidLatitude and isValidLongitude methods, so callers can test raw values before they build an address.

I also add clearLocation, which puts both coordinates back to 0 so hasLocation reports false again. It deliberately leaves isGPS alone. The comment on isGPS says the flag changes only through setGPS, and I keep that true and extend the comment to say that the location methods do not touch it. Whether a cleared address was once located by GPS is the caller's business.

For distance, haversine on a sphere is plenty for delivery-scale questions. Ellipsoidal formulas would add complexity for sub-percent gains. The radius is a private static final constant, so it is not part of the serialized state. I write the formula with asin of the square root of a, clamped with Math.min(1, a). The atan2 form can hit a square root of a tiny negative number when rounding pushes a just past 1 for near-antipodal points, and the clamp keeps the result finite.

distanceTo(latitude, longitude) returns NaN when this address has no location or the target point is out of range. I prefer NaN to -1 or 0. Zero would claim the points coincide, and -1 is easy to forget to check and then compares as "closer than anything". NaN also propagates through arithmetic and fails every comparison, which is the safe failure for a radius test. distanceTo(ShippingAddress) returns NaN for a null other or one without a location, and otherwise defers to the point version.

isWithin(latitude, longitude, radiusMeters) answers the radius question as a boolean. A negative or NaN radius gives false, and so does a NaN distance. I write the radius test as !(radiusMeters >= 0) so that NaN falls into the rejecting branch. The comparison with the distance is inclusive, so a point exactly on the boundary counts as inside.

A worked example shows the difference. Take a fresh address and ask how far it is from 31.2304, 121.4737. Today a caller doing its own math on getLatitude() and getLongitude() gets the distance from 0,0, which is thousands of kilometres, and presents it as real. With the new code hasLocation() is false and distanceTo gives NaN, so isWithin with any radius is false. For a second example, set an address to 31.23, 121.47 with setLocation and compare it with 31.24, 121.47. The latitude step is 0.01 degrees, which is 0.01 × π/180 × 6371008.8, or about 1111.95 metres. isWithin with a radius of 1000 is false and with 1200 is true.

Nothing else in the class changes. toString, the flags, allowIssue and all existing accessors keep their behaviour, and every existing caller compiles and gets what it gets today. The session's exact latitude comparison could move to a tolerance via distanceTo later, but that is a separate decision for that code and is not required here. I also extend the class header comment so a reader learns up front that zero coordinates mean "no location" and which methods build on that.

Tests should pin down several cases. A new instance and a cleared instance both report no location and give NaN distances. setLocation(0, 0) is accepted but still reads as unset. Out-of-range and NaN inputs to setLocation throw and leave the old values in place. The 0.01-degree latitude step comes out near 1111.95 metres. Distance is symmetric between two addresses and is zero from a point to itself. isWithin rejects a negative radius and accepts a point exactly at the radius. A point at latitude 90 or longitude -180 passes validation, since the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address with contact, text, coordinates and flags, as a Serializable bean of
  * getters and setters. Every field has a default, so a new instance has empty strings, zero
- * coordinates and false or zero flags.
+ * coordinates and false or zero flags. Zero coordinates are taken to mean that no location has
+ * been set; hasLocation, distanceTo and isWithin build on that to answer where the address lies.
  */
 package com.talverix.b7buyer.model;
 
@@ -12,6 +13,11 @@
  */
 
 public class ShippingAddress implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * isGPS prints as 1 or 0 while isDefault prints as true or false, and allowIssue is labelled
@@ -66,12 +72,12 @@
     private String desc = "";
 
     /**
-     * 经度
+     * 经度 (与纬度同为 0 时表示未设置位置)
      */
     private double longitude = 0;
 
     /**
-     * 纬度
+     * 纬度 (与经度同为 0 时表示未设置位置)
      */
     private double latitude = 0;
 
@@ -132,7 +138,9 @@
 
     /**
      * Longitude and latitude default to 0, so an address whose coordinates were never set reads as
-     * the point 0,0 rather than as missing.
+     * the point 0,0. The getters still return those zeros; callers that need to tell a missing
+     * location from a real one should ask hasLocation first. The single setters store values as
+     * given, without range checks; setLocation sets both coordinates with validation.
      */
     public double getLongitude() {
         return longitude;
@@ -151,6 +159,45 @@
     }
 
     /**
+     * Sets both coordinates at once. Unlike the single setters, this rejects values outside the
+     * valid ranges (latitude -90..90, longitude -180..180) and NaN, and checks both before storing
+     * either, so a bad pair never reaches the address half applied.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to their 0,0 default, so hasLocation reports false again. The
+     * isGPS flag is left as it is.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
+    /**
+     * Tells whether the address carries a usable location: both coordinates lie in their valid
+     * ranges and they are not the 0,0 default. The point 0,0 lies at sea, so no real delivery
+     * address is lost by treating it as unset.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * isDefault and setDefault use the JavaBean boolean names for the isDefault field.
      */
     public boolean isDefault() {
@@ -181,7 +228,8 @@
     }
 
     /**
-     * isGPS starts false and changes only through setGPS.
+     * isGPS starts false and changes only through setGPS; setLocation and clearLocation leave it
+     * alone.
      */
     public boolean isGPS() {
         return isGPS;
@@ -190,4 +238,62 @@
     public void setGPS(boolean GPS) {
         isGPS = GPS;
     }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula on a spherical Earth. Returns NaN when this address has no location or the point
+     * lies outside the valid ranges, so a missing location never passes for a distance from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two addresses, or NaN when other is null or either address has
+     * no location.
+     */
+    public double distanceTo(ShippingAddress other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this address lies within radiusMeters of the given point, boundary included.
+     * An address without a location, an invalid point or a negative or NaN radius gives false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True when latitude lies in -90..90; NaN gives false.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * True when longitude lies in -180..180; NaN gives false.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
